Liking a post on the details screen only shows up once the server has replied. A second tap before that reply repeats the same request, and the two replies then flip the label back, so the screen can disagree with the server. The like count and icon should change as soon as the user taps, and quick taps should end in the state the user chose last. A failed request should restore the confirmed count and icon along with the existing toast. The success callback should still run before details changes, once for each accepted request.

At present doDynamicLike works entirely from the reply. It reads details!!.isLike to decide whether to send 1 or 0, waits, runs success, flips isLike, moves likeCount by one and only then sets the likeCount and likeCountImage labels. Until the reply arrives nothing the user can see changes, so on a slow connection the tap looks ignored and a second tap is the natural response.

That second tap is where the real fault lies. Because isLike is flipped only in the reply, a second call made in the meantime reads the same old value and sends the same number again. Each reply then flips whatever isLike holds at that moment, without regard to what its own request asked for. Two identical requests therefore produce two opposite local changes.

Take a post with likeCount 3 and isLike false, tapped twice quickly. Today both requests carry 1. If the server accepts both, the first reply makes the post liked with 4, and the second makes it not liked with 3 and the plain icon. The server has only ever been asked to like the post, so it probably still counts the like, and the screen now says the opposite.

With the new behaviour the first tap shows 4 and the filled icon at once and sends 1. The second tap shows 3 and the plain icon and sends nothing yet. When the first reply arrives, details becomes liked with 4, which differs from the state last asked for, so a second request goes out with 0. Its reply brings details to not liked with 3, matching both the labels and what the server was last told.

The simplest alternative is to ignore taps while a request is running. That would stop the duplicate request, but it would drop the user's second choice, and the label would still lag behind the first tap. Remembering the last choice in wantedLike costs little more and gives the result the user expects.

Another option is to flip details itself on the tap and flip it back on failure. I decide against it because the existing comment in the reply states that success runs while details still holds the old like state. A caller may well rely on that, for instance to choose a message. So details stays the confirmed state, and only the labels run ahead of it.

This gives two sources for the labels: the confirmed post and the optional wanted state. showLike combines them by taking wantedLike when it is set and details.isLike otherwise, and by asking likeCountWhen for the matching count. The placeholder rule stays as it is: a count of 0 shows the placeholder text with the plain icon, and the filled icon needs both a count above zero and a liked state.

fetchData contains the same label block, so it should go through showLike as well. This is more than tidying: if the post is loaded again while a like is on its way, labels built from the fresh post alone would undo the tap on screen. With showLike the wanted state survives the reload. It also means the rule for the two labels is written once.

The reply handler has to set a state, not flip one. Suppose a reload during the request already returns the post as liked with 4. Flipping on the reply would turn it into not liked with 3, whereas setting it to the value that was sent leaves it at 4, because likeCountWhen returns the count unchanged when the state already matches. The count must be written before isLike, since likeCountWhen compares against the old state.

On failure, settleLike drops the wanted state and the labels go back to details. For the same post with 3 likes, a rejected like today leaves 3 on screen and shows a toast. In future it shows 4 briefly, then 3 and the plain icon again, with the same toast and the same fallback message. Any later choice made while that request was running is dropped too, which seems right to me: retrying by itself after an error could only repeat the toast.

The success callback needs some care. Each request takes the callback of the call that caused it, so sendLike reads likeSuccess once at the start, and a later tap does not replace the callback of a request already running. Three quick taps end in the state the first request already sent, so there is one request and one callback instead of three. Callers will notice that, along with labels that have already changed by the time the callback runs. The generated binding works with the view model's observable fields and button commands, whose names and types stay the same, so its use of the class is unaffected.

The callback probably captures the screen that passed it, and a view model can outlive that screen. I therefore clear likeSuccess once the like is settled, so that nothing is held between taps. The fields need no locking as long as request delivers its replies on the main thread, where the taps also arrive; that is probably so, because the present handlers already set observable fields directly.

Some limits remain. If the screen closes while the first request is running, a choice waiting for a follow-up is probably never sent; today's code would have sent the second tap, though with the wrong value. A post with isLike true and likeCount 0 still stays at 0 when unliked, because coerceAtLeast is kept. And doDynamicLike still dereferences details with !!, so it must not be called before a post is set, just as now.

Tests should use a fake service whose replies can be held back. They should pin the labels right after a tap and before any reply, the sequence 1 then 0 for two quick taps, a single request for three quick taps, and the return to 3 with the plain icon after a rejection. One more should check inside success that details still has the old isLike, and one should reload the post during a request and confirm that the like is not counted twice.

@@ -4,8 +4,9 @@
  * updateDetailsEvent. Button bindings only fire SingleLiveEvents or open the editor, so the view
  * gathers input and calls doDynamicComment, doDynamicLike, doDynamicCommentDelete or
  * doDynamicDelete itself. Those methods read details with !!, so fetchData or updateCommentCount
- * must have set it first. After a like or a comment deletion, the like or comment labels are
- * rebuilt from details so the bound views match it.
+ * must have set it first. After a comment deletion the comment labels are rebuilt from details.
+ * The like labels change as soon as doDynamicLike is called and fall back to details when the
+ * request fails.
  */
 package com.lorberel.catplus.ui.main.publish.dynamic.details
 
@@ -29,7 +30,8 @@
 class DynamicDetailsViewModel : ToolbarViewModel() {
     /**
      * Holds the loaded post. It stays null until fetchData succeeds or updateCommentCount runs,
-     * and the later actions dereference it with !!.
+     * and the later actions dereference it with !!. Its like state is the last confirmed one, so
+     * the like labels can be ahead of it while a like request is running.
      */
     var details: CommunityBean.ResultBean? = null
     /**
@@ -45,6 +47,9 @@
      * Starts with a count of zero so the header has text before the fetch returns.
      */
     var commentCountString: StringObservableField = StringObservableField("全部评论·0")
+    /**
+     * The like count and icon are always set together by showLike.
+     */
     var likeCount: StringObservableField = StringObservableField("")
     var likeCountImage: IntObservableField = IntObservableField()
     var commentTime: StringObservableField = StringObservableField("")
@@ -62,6 +67,16 @@
     var addCommentEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     var addEmojiCommentEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     var deleteDynamicEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+
+    /**
+     * The like state the user asked for last, or null when no like request is running.
+     */
+    private var wantedLike: Boolean? = null
+    private var likeRunning: Boolean = false
+    /**
+     * Callback of the latest doDynamicLike call, dropped once the like is settled.
+     */
+    private var likeSuccess: (() -> Unit)? = null
 
     /**
      * Replaces details with the given post and rebuilds both comment labels from it. For example,
@@ -128,16 +143,8 @@
                 commentAddress.set(it.estateName ?: "")
                 commentCount.set(if (it.commentCount == 0) "评论" else it.commentCount.toString())
                 commentCountString.set("全部评论·${it.commentCount}")
-                // A count of zero shows the placeholder text and the plain icon whatever isLike
-                // says; the filled icon appears only when the count is above zero and isLike is
-                // true.
-                if (it.likeCount == 0) {
-                    likeCount.set("点赞")
-                    likeCountImage.set(R.drawable.ic_add_like)
-                } else {
-                    likeCount.set(it.likeCount.toString())
-                    likeCountImage.set(if (it.isLike) R.drawable.ic_add_like_s else R.drawable.ic_add_like)
-                }
+                // details already holds this post, and a like still on its way stays visible.
+                showLike()
                 // The edit time is preferred, and the creation time is used only when updateTime
                 // is null or empty.
                 commentTime.set("发布于${TimeUtil.fromToday(it.updateTime.takeUnless { t -> t.isNullOrEmpty() } ?: it.createDate)}")
@@ -168,33 +175,78 @@
     }
 
     /**
-     * Sends 1 to like when the post is not yet liked and 0 to unlike it.
+     * Shows the opposite like state at once and sends it. A call made while a request is running
+     * sends nothing itself; sendLike follows up if the reply leaves another state than the one
+     * asked for last.
      */
     fun doDynamicLike(success: () -> Unit) {
-        request(
-            { apiService.dynamicLike(details!!.id, if(!details!!.isLike) 1 else 0) },
-            {
-                // success runs before the local toggle, so details still holds the old like state
+        val liked = !(wantedLike ?: details!!.isLike)
+        wantedLike = liked
+        likeSuccess = success
+        showLike()
+        if (!likeRunning) {
+            sendLike(liked)
+        }
+    }
+
+    /**
+     * For example, 3 likes with isLike true gives 2 for liked false and 3 for liked true. A count
+     * already at 0 stays at 0 because of coerceAtLeast.
+     */
+    private fun likeCountWhen(post: CommunityBean.ResultBean, liked: Boolean): Int {
+        return when {
+            post.isLike == liked -> post.likeCount
+            liked -> post.likeCount + 1
+            else -> (post.likeCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * A count of zero shows the placeholder text and the plain icon whatever the like state is;
+     * the filled icon appears only when the count is above zero and the post is liked.
+     */
+    private fun showLike() {
+        val liked = wantedLike ?: details!!.isLike
+        val count = likeCountWhen(details!!, liked)
+        if (count == 0) {
+            likeCount.set("点赞")
+            likeCountImage.set(R.drawable.ic_add_like)
+        } else {
+            likeCount.set(count.toString())
+            likeCountImage.set(if (liked) R.drawable.ic_add_like_s else R.drawable.ic_add_like)
+        }
+    }
+
+    private fun settleLike() {
+        likeRunning = false
+        wantedLike = null
+        likeSuccess = null
+        showLike()
+    }
+
+    /**
+     * Sends 1 to like the post and 0 to unlike it.
+     */
+    private fun sendLike(liked: Boolean) {
+        val success = likeSuccess
+        likeRunning = true
+        request(
+            { apiService.dynamicLike(details!!.id, if (liked) 1 else 0) },
+            {
+                // success runs before details changes, so details still holds the old like state
                 // inside the callback.
-                success()
-                // For example, 3 likes with isLike true becomes 2 with isLike false. A count
-                // already at 0 stays at 0 because of coerceAtLeast.
-                if (details!!.isLike) {
-                    details!!.isLike = false
-                    details!!.likeCount = (details!!.likeCount - 1).coerceAtLeast(0)
-                } else {
-                    details!!.isLike = true
-                    details!!.likeCount = details!!.likeCount + 1
-                }
-                if (details!!.likeCount == 0) {
-                    likeCount.set("点赞")
-                    likeCountImage.set(R.drawable.ic_add_like)
-                } else {
-                    likeCount.set(details!!.likeCount.toString())
-                    likeCountImage.set(if (details!!.isLike) R.drawable.ic_add_like_s else R.drawable.ic_add_like)
-                }
-            },
-            { showToast(it.message ?: "操作失败") }
+                success?.invoke()
+                val post = details!!
+                // The count depends on the old isLike, so it is set first.
+                post.likeCount = likeCountWhen(post, liked)
+                post.isLike = liked
+                val wanted = wantedLike ?: liked
+                if (wanted == liked) settleLike() else sendLike(wanted)
+            },
+            {
+                settleLike()
+                showToast(it.message ?: "操作失败")
+            }
         )
     }
 
